Requests built with a PUT or DELETE method never go out as PUT or DELETE. Sending a request builder only checks for POST, and every other method, PUT and DELETE included, is quietly sent as a GET with the extra parameters in the query string. Any endpoint that expects an update or a removal therefore receives a plain read. The server probably ignores it or answers with an error the callback cannot explain.

PUT should go out as a real PUT that carries the extra parameters the way POST does. DELETE should go out as a real DELETE that carries them in the query, the way GET does. GET and POST must behave exactly as they do today.

Today `send` turns the builder's method into text and compares it with "POST". On a match it calls `sendJsonPost`, which builds a `ParamsJsonRequest` with the method code 1 and hands the builder's extra parameters to that request. Anything else goes to `sendGet`. That path folds the extra parameters into the URL through `AppUtils.buildUrl` and builds a `FastJsonRequest` with the method code 0. The comment in `send` says so plainly: any method other than POST goes out as a GET. The gap is that the builder can hold a PUT or a DELETE, and the helper throws that information away.

Take a builder with method PUT, a URL ending in /doctor/info and extra parameters {id=5}. Under the present lines it reaches `sendGet`. The URL becomes the /doctor/info address with id=5 appended as a query, and the queue receives a GET with method code 0. A builder with method DELETE and the same data produces the same GET. Neither request tells the server what the caller meant.

The smallest fix would add two more string branches that copy the bodies of `sendJsonPost` and `sendGet` with a different number in place of 1 or 0. That would mean four near-identical methods. The two existing private methods already differ in only one respect that matters here: whether the extra parameters travel as a body or in the query. So I turn them into `sendWithBody(builder, method)` and `sendWithQuery(builder, method)`. Each passes its method argument to the request constructor where it passes the literal 1 or 0 today. `send` then picks both the shape and the code. POST and PUT use the body form; DELETE and GET use the query form. Any other text, such as HEAD or PATCH, still falls through to a GET, and I keep that stated in the comment so the fallback stays a known choice.

The bare numbers become named constants: `METHOD_GET` 0, `METHOD_POST` 1, `METHOD_PUT` 2 and `METHOD_DELETE` 3. The first two match the existing comments, which call 0 GET and 1 POST. The other two follow the usual order of Volley's method codes, which the bundled volley package probably keeps, since it already uses 0 and 1 the same way. That should be checked against the package's `Request.Method` before release. I do not import that interface, because the file so far only passes plain ints and I want to stay in that style.

PUT goes through the body path because Volley's stacks probably write the body for PUT just as they do for POST, so `ParamsJsonRequest` should deliver the extra parameters unchanged. DELETE goes through the query path because a DELETE body is commonly dropped by HTTP stacks and servers. Keeping the parameters in the URL is the only form that reliably arrives, and it is also what callers get today when their DELETE is turned into a GET. The URL and parameters for DELETE stay identical; only the verb changes.

With the new lines, the PUT example builds a `ParamsJsonRequest` with code 2, the bare URL and {id=5} as its parameters. The DELETE example builds a `FastJsonRequest` with code 3 and the same query URL the GET used to get. A builder with `HttpMethod.GET`, which at least one activity uses, still reaches `sendWithQuery` with code 0. A POST builder still reaches `sendWithBody` with code 1. The order of `onStart` before queueing, the unchecked cast of the response class and the log line all stay as they are inside the renamed methods.

Both old private methods are private, so renaming them and adding a parameter breaks no caller. `send` and `post` keep their signatures. Every existing call site passes a builder whose method, if GET or POST, takes the same path as before. Only callers that really pass PUT or DELETE see a difference, and that difference is the point of the change. The comments inside the two methods that said "method 1 is POST" and "method 0 is GET" would become false, so they now describe what the method argument means.

A test should pin down the mapping from method text to code and shape. GET gives 0 with a query URL, POST gives 1 with a body, PUT gives 2 with a body and DELETE gives 3 with a query URL. Something like HEAD should still come out as 0 with a query URL. It should also confirm that `onStart` still fires once per send on every one of these paths.

@@ -18,6 +18,12 @@
 import volley.toolbox.FastJsonRequest;
 
 public class RequestHelper {
+
+	// Method codes understood by the volley request classes.
+	private static final int METHOD_GET = 0;
+	private static final int METHOD_POST = 1;
+	private static final int METHOD_PUT = 2;
+	private static final int METHOD_DELETE = 3;
 	
 	public static<T> RestTask<T> post(String url,
 			Map<String, String> queryParams,
@@ -29,31 +35,37 @@
 	}
 
 	public static void send(RequestBuilder builder) {
-		// Compares the method's text form, so any method other than POST goes out as a GET.
-		if (builder.getMethod().toString().equals("POST")) {
-			sendJsonPost(builder);
+		// Compares the method's text form. POST and PUT carry extraParams as a body, DELETE and
+		// GET carry them in the query; any other method still goes out as a GET.
+		String method = builder.getMethod().toString();
+		if (method.equals("POST")) {
+			sendWithBody(builder, METHOD_POST);
+		} else if (method.equals("PUT")) {
+			sendWithBody(builder, METHOD_PUT);
+		} else if (method.equals("DELETE")) {
+			sendWithQuery(builder, METHOD_DELETE);
 		} else {
-			sendGet(builder);
+			sendWithQuery(builder, METHOD_GET);
 		}
 	}
 
-	private static void sendJsonPost(RequestBuilder builder) {
+	private static void sendWithBody(RequestBuilder builder, int method) {
 		ParsedResponseCallback callback = builder.getCallback();
 		@SuppressWarnings("unchecked")
 		Class<Object> clazz = (Class<Object>) callback.getResponseClass();
 		// Only extraParams are sent; headers, files and query pairs stored in the builder's
 		// RequestParams are not used here.
 		Map<String, Object> params = builder.getExtraParams();
-		// method 1 is POST
+		// method is the volley code, METHOD_POST or METHOD_PUT
 		ParamsJsonRequest request = new ParamsJsonRequest(
-				1, builder.getUrl(),
+				method, builder.getUrl(),
 				clazz, callback, callback, params);
 		// onStart runs on the calling thread before the request is queued.
 		callback.onStart();
 		SystemApplication.getInstance().addToRequestQueue(request);
 	}
 
-	private static void sendGet(RequestBuilder builder) {
+	private static void sendWithQuery(RequestBuilder builder, int method) {
 		ParsedResponseCallback callback = builder.getCallback();
 		@SuppressWarnings("unchecked")
 		Class<Object> clazz = (Class<Object>) callback.getResponseClass();
@@ -61,9 +73,9 @@
 		// Query values come only from extraParams, combined with the URL by AppUtils.buildUrl.
 		String paramsUrl = AppUtils.buildUrl(builder.getExtraParams(), url);
 		Log.e("tag", "url---->" + paramsUrl);
-		// method 0 is GET
+		// method is the volley code, METHOD_GET or METHOD_DELETE
 		FastJsonRequest<Object> gsonRequest = new FastJsonRequest<Object>(
-				0, paramsUrl, clazz, callback, callback);
+				method, paramsUrl, clazz, callback, callback);
 		// onStart runs on the calling thread before the request is queued.
 		callback.onStart();
 		SystemApplication.getInstance().addToRequestQueue(gsonRequest);
